The live tab's default icon, text badge, promotion icon and promotion badge all snap in and out, which looks abrupt beside the animated promotion overlay. When one of them changes on a tab that is already on screen, it should fade briefly. A badge that is going away must keep its text until it is gone, and a quick reversal should carry on smoothly, without a jump. A tab that is just being built must show its state at once. The final visibility of each view must be what it is today.

The four observers in onViewCreated all act as plain switches. The default icon flips between VISIBLE and INVISIBLE, while the text badge, the promotion icon and the promotion badge go through setVisible. Each value lands in a single frame. The overlay is the only part that moves, so when its animation finishes and the view model turns on the promotion badge, the badge simply pops in where the eye already is.

The cause is that the fragment has no notion of a change between two states; it only knows the state it has just been told. The streams are fine as they are, because what they carry is the target. The missing piece sits between the target and the view, so I keep it in the fragment and leave the view model's contract alone.

A small helper per view, VisibilityFader, takes the target and gets there through alpha. The actual visibility call stays outside it, passed in as a function. That matters because the default icon must end INVISIBLE to hold its space, while the others must end however setVisible(false) leaves them, probably GONE. One hard-coded hidden value inside the helper would break one side or the other.

The obvious alternative is to let the platform do it by calling TransitionManager.beginDelayedTransition on the root before each switch. I decide against it because it captures the whole hierarchy, including the Lottie overlay while it plays, and two streams emitting close together would share or cut into each other's transition. Driving each view through its own animate() keeps the four independent and needs no new import.

The first values need care. Right after the view is created the streams probably deliver their current state, and fading that in would make the tab flicker every time its view is rebuilt. Treating the first value of each stream as instant is tempting but wrong: the promotion badge stream may well deliver its first value only after the overlay has ended, which is exactly when the fade is wanted. So the test is whether the root has been laid out. I ask the root rather than the target, because a GONE child is skipped by its parent's layout and would report false for as long as it stays hidden.

The text badge has a trap of its own. Today the observer assigns badgeState.text and then sets the visibility, and both take effect together. Take a badge reading "3" that receives a state with null text and show false. Under the present lines the text becomes null and the view is hidden in the same call, so nobody sees an empty badge. With a naive fade, the same order would leave an empty bubble dissolving on screen.

With the new lines the same state leaves "3" in place while alpha runs from 1 to 0 over 150 milliseconds, assuming the layout gives the badge full alpha. Only then does the view become hidden, take the null text and get its alpha back. When show is true the text is assigned at once, so a change from "3" to "4" on a visible badge still reads "4" immediately, and the fade from full alpha to full alpha is not noticeable.

Reversals are the next case. Suppose the promotion icon is fading out and has reached alpha 0.4 when true arrives. The helper cancels the running animation, sees that the view is still VISIBLE and runs from 0.4 back up, instead of dropping to 0 first. Cancelling a ViewPropertyAnimator also discards its end action, so the pending hide cannot fire later and take away an icon that is meant to be showing. Under the present lines the same pair of values is just two instant switches.

Repeated values come out right without extra bookkeeping. A second false during a fade out replaces the first one, together with whatever text it was going to apply, so the badge ends with the latest text. A false on a view that is already hidden skips the animation and runs the hiding step directly. I prefer that to remembering the last target and ignoring duplicates, since ignoring them would lose a newer text.

I record each view's alpha when its helper is made and return to that value rather than to 1. The layout may give an icon partial transparency, and forcing full alpha would quietly change how it looks once it has faded for the first time. Restoring it after hiding also means that a hidden view is never left at alpha 0, which would be a nasty surprise if anything else made it visible.

A fade can outlive the view it runs on, if only briefly. The fragment therefore keeps its helpers in a list, stops them all in onDestroyView and empties the list, so a rebuilt view starts with fresh ones. Stopping only cancels; there is no point in finishing the state of a view that is being thrown away. The overlay stays outside all this, because it already has its own animation and its own end handling.

One effect is noticeable from outside: hiding is no longer immediate on a tab that is on screen. A view that is being hidden stays VISIBLE until its fade ends, so a UI test that checks right after a false would have to wait. While the promotion icon replaces the default icon, both can be visible for that short time. If they occupy the same spot, that reads as a crossfade; whether they do has to be checked in the layout. Users who have turned system animations off should get practically the old instant switch, since the platform then scales the duration to zero.

Tests should pin the end states first: INVISIBLE for the default icon after false, and the result of setVisible(false) for the others. Then I want one case where values arrive before layout and apply with no fade, one where a badge keeps "3" until it is hidden and then holds the new text, and one where true interrupts a fade out and the view is still visible well past 150 milliseconds. A last case destroys the view in the middle of a fade and checks that the hiding step never runs.

@@ -3,7 +3,8 @@
  * and badge. Each view is bound in onViewCreated to a stream of the injected view model. Injection
  * happens in onAttach, so text passed to setBadgeText before then is held in a field and forwarded
  * at attach. When the promotion animation ends or is cancelled, the fragment tells the view model,
- * which then drives the promotion badge stream.
+ * which then drives the promotion badge stream. Icons and badges fade when they change on a tab
+ * that is already laid out; before the first layout their state is applied at once.
  */
 package io.wondrous.sns.ui.livetab
 
@@ -25,6 +26,8 @@
 class LiveTabFragment : SnsFragment() {
 
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         fun createInstance() = LiveTabFragment()
     }
 
@@ -36,6 +39,9 @@
      * is never forwarded.
      */
     private var pendingBadgeText: CharSequence? = null
+
+    /** Faders of the current view, stopped when that view is destroyed. */
+    private val faders = mutableListOf<VisibilityFader>()
 
     override fun onAttach(context: Context) {
         fragmentComponent().liveTabComponent().inject(this)
@@ -54,19 +60,29 @@
 
         val ivDefaultIcon = view.findViewById<View>(android.R.id.icon)
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        val defaultIconFader = createFader(view, ivDefaultIcon) { show ->
+            ivDefaultIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
         viewModel.showDefaultIcon.observe { show ->
-            ivDefaultIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            defaultIconFader.fadeTo(show)
         }
 
         val badgeView = view.findViewById<TextView>(android.R.id.text2)
+        val badgeFader = createFader(view, badgeView)
         viewModel.badge.observe { badgeState ->
-            badgeView.text = badgeState.text
-            badgeView.setVisible(badgeState.show)
+            if (badgeState.show) {
+                badgeView.text = badgeState.text
+                badgeFader.fadeTo(true)
+            } else {
+                // The old text stays until the badge is gone, so no empty badge fades out.
+                badgeFader.fadeTo(false) { badgeView.text = badgeState.text }
+            }
         }
 
         val ivPromoIcon = view.findViewById<View>(R.id.sns_promotion_icon)
+        val promoIconFader = createFader(view, ivPromoIcon)
         viewModel.showPromotionIcon.observe { show ->
-            ivPromoIcon.setVisible(show)
+            promoIconFader.fadeTo(show)
         }
 
         val lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.sns_promotion_overlay)
@@ -81,10 +97,23 @@
         }
 
         val ivPromoBadge = view.findViewById<View>(R.id.sns_promotion_badge)
+        val promoBadgeFader = createFader(view, ivPromoBadge)
         viewModel.showPromotionBadge.observe { show ->
-            ivPromoBadge.setVisible(show)
+            promoBadgeFader.fadeTo(show)
         }
     }
+
+    override fun onDestroyView() {
+        faders.forEach { it.stop() }
+        faders.clear()
+        super.onDestroyView()
+    }
+
+    private fun createFader(
+        root: View,
+        target: View,
+        applyVisibility: (Boolean) -> Unit = { target.setVisible(it) }
+    ) = VisibilityFader(root, target, applyVisibility).also { faders.add(it) }
 
     fun setBadgeText(text: CharSequence?) {
         // Before onAttach the lateinit field is unset and reading it would throw, so the text
@@ -116,4 +145,50 @@
         })
         playAnimation()
     }
+
+    /**
+     * Moves [target] to a wanted visibility through its alpha. [applyVisibility] makes the actual
+     * switch, so each view keeps its own hidden state.
+     */
+    private class VisibilityFader(
+        private val root: View,
+        private val target: View,
+        private val applyVisibility: (Boolean) -> Unit
+    ) {
+        private val restingAlpha = target.alpha
+
+        fun fadeTo(show: Boolean, onHidden: () -> Unit = {}) {
+            // Also drops the end action of a fade out that is still running.
+            stop()
+            // The root is asked because a GONE target is never laid out itself.
+            val animate = root.isLaidOut
+            val wasVisible = target.visibility == View.VISIBLE
+            if (show) {
+                if (!animate) {
+                    target.alpha = restingAlpha
+                } else if (!wasVisible) {
+                    target.alpha = 0f
+                }
+                applyVisibility(true)
+                if (animate) {
+                    target.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+                }
+            } else {
+                val hide = {
+                    applyVisibility(false)
+                    target.alpha = restingAlpha
+                    onHidden()
+                }
+                if (animate && wasVisible) {
+                    target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hide)
+                } else {
+                    hide()
+                }
+            }
+        }
+
+        fun stop() {
+            target.animate().cancel()
+        }
+    }
 }
